The point-of-sale window always opens as a floating 1180 by 760 window, and the program itself offers no way to fill the screen. On a dedicated till, that leaves the title bar and the rest of the desktop in view and within reach of a stray tap.

Please add a full-screen mode. F11 should switch it on and off wherever the keyboard focus is, and leaving it should bring back the placement the window had before, including maximized. Starting the program with the argument --fullscreen should open it that way. Without the argument, startup should stay as it is today.

The window state is created inline as rememberWindowState(width = 1180.dp, height = 760.dp), and no placement is passed. Compose therefore uses its default, WindowPlacement.Floating. Window gets no key handler either, and because the state is built inside the argument list, no other code in main holds a reference to it. So the program can neither start in full screen nor switch to it later. The first step is to lift the state into a local, windowState, that both Window and a key handler can use.

Compose already models full screen as a placement, so setting windowState.placement to WindowPlacement.Fullscreen is enough. The alternative is to make the window undecorated and size it to the screen by hand. That would need screen measurements, and as far as I know the undecorated flag cannot be changed once the window is showing, so it suits a toggle badly. The placement property can be assigned at any time, and the window follows it.

Leaving full screen needs some memory. If F11 always went back to Floating, a cashier who works in a maximized window would lose that after one round trip. I keep the last windowed placement in a small private class, FullscreenSwitch, next to the state it changes. It starts at Floating, which is also the right target when the program opens in full screen and there is no earlier placement. Nothing on screen depends on this value, so it can be a plain property rather than Compose state, as long as the holder itself is remembered.

For the key I use onPreviewKeyEvent rather than onKeyEvent. The preview handler runs before the focused component sees the event, so a text field or dialog content inside this window cannot swallow F11 first. Every other key returns false and carries on as before. F11 itself returns true for both press and release, so the content no longer receives it. If some screen already reacts to F11, that would stop working; probably none does, but it is worth a search.

Which half of the key press acts matters as well. A held key can produce repeated KeyDown events, and toggling on each of them would make the window flicker between two modes. Acting on KeyUp gives one switch per press where auto-repeat only repeats the press. Some Linux setups also report repeated releases, so holding the key there may still toggle more than once. I accept that, because a pressed flag could get stuck if focus moves away during the transition.

For startup I prefer a program argument to another environment variable. The neighbouring alwaysOnTop setting reads a variable with DEV in its name, whereas this option is meant for a shop's own shortcut or autostart entry, where an argument is easy to add. That means main has to accept args. The launcher still finds it as an entry point, and arguments other than --fullscreen are ignored.

Two examples show the difference. With no arguments, the window opens floating at 1180 by 760 both now and afterwards. If the user then maximizes it and presses F11 twice, today nothing in this handler-less Window responds, while the new code goes from Maximized to Fullscreen and back to Maximized. With --fullscreen, today's main takes no parameters and opens a floating window anyway. The new code starts in Fullscreen, and the first F11 goes to Floating, with 1180 by 760 still the size given to the state.

A test can construct a WindowState directly and pin down toggle: Floating and Maximized must each survive a round trip, and a state that starts in Fullscreen must end in Floating. FullscreenSwitch is private, so that test would need it opened to internal. The rest needs a manual check on each desktop platform, mainly that the window really regains its size after starting in full screen. The close button is probably hidden in that mode, so F11 or the system's own shortcut is the way out, and the comment at the top should mention the key.

@@ -2,15 +2,22 @@
  * Starts the desktop point-of-sale window: it loads an optional icon, builds the API client,
  * pending, printer and settings stores once, and reads optional developer values from environment
  * variables. All of these, plus a URL opener, go to Root inside the app theme; closing the window
- * exits the application.
+ * exits the application. F11 switches full screen on and off, and the program argument
+ * --fullscreen opens the window that way.
  */
 package com.ixnetra.pos.desktop
 
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.ixnetra.pos.core.api.IxnetraApi
@@ -27,7 +34,22 @@
 import java.net.URI
 import javax.imageio.ImageIO
 
-fun main() = application {
+// Switches a window in and out of full screen, remembering the placement to go back to.
+private class FullscreenSwitch(private val state: WindowState) {
+    // Also the way back for a window that was opened in full screen.
+    private var windowedPlacement = WindowPlacement.Floating
+
+    fun toggle() {
+        if (state.placement == WindowPlacement.Fullscreen) {
+            state.placement = windowedPlacement
+        } else {
+            windowedPlacement = state.placement
+            state.placement = WindowPlacement.Fullscreen
+        }
+    }
+}
+
+fun main(args: Array<String>) = application {
     val iconImage = remember {
         // A missing resource gives null through the safe calls, and any failure while reading is
         // caught, so the window simply opens with no custom icon.
@@ -36,11 +58,27 @@
                 ?.use { BitmapPainter(ImageIO.read(it).toComposeImageBitmap()) }
         }.getOrNull()
     }
+    val windowState = rememberWindowState(
+        placement = if ("--fullscreen" in args) WindowPlacement.Fullscreen else WindowPlacement.Floating,
+        width = 1180.dp,
+        height = 760.dp,
+    )
+    val fullscreenSwitch = remember { FullscreenSwitch(windowState) }
     Window(
         onCloseRequest = ::exitApplication,
         title = "Ixnetra POS",
         icon = iconImage,
-        state = rememberWindowState(width = 1180.dp, height = 760.dp),
+        state = windowState,
+        // The preview handler sees F11 before any focused field. Only the release acts, so
+        // repeated key-down events from a held key do not flip the window back and forth.
+        onPreviewKeyEvent = { event ->
+            if (event.key == Key.F11) {
+                if (event.type == KeyEventType.KeyUp) fullscreenSwitch.toggle()
+                true
+            } else {
+                false
+            }
+        },
         // Set IXNETRA_DEV_ONTOP=1 to keep this window above others.
         alwaysOnTop = System.getenv("IXNETRA_DEV_ONTOP") == "1",
     ) {
